In the ringtone picker, the only way to move through a preview is to drag the thin seek bar, which is clumsy on a long track. Checking how a clip ends before merging or mixing it takes careful aim. Tapping either time label just counts as a tap on the row.

Let the labels move the preview: tapping the elapsed time goes back five seconds, tapping the total time goes forward five, holding the elapsed time returns to the start, and holding the total time plays the last five seconds. Touching a label must no longer pick the row.

The row has one precise control for the preview position, and it is the seek bar. Releasing the bar calls `player.seekTo` with `seekBar.getProgress()`, so where the preview lands depends entirely on how exactly a finger stops on a narrow strip. On a three minute track a small slip of the thumb is several seconds. The people using this picker are choosing material to trim, merge or mix, so the start and the end of a clip are just what they want to hear again.

The two time labels already sit next to the bar and do nothing of their own. The constructor registers click listeners on `itemView` and `imageView` only, so a tap on `positionView` or `durationView` probably falls through to the row. By the class comment, a row tap opens the editor for type 1, replaces the merge item for type 4, and changes the selection for the rest. Someone who touches the time hoping to move the preview gets one of those instead.

Giving the labels that job fits the present design. They are fields of the holder, they show the numbers being changed, and the position label is on the left of the idea while the total is on the right: back and forward read naturally. New buttons would need a layout and icons, which reaches beyond this class. Enlarging the bar's touch area would help a little, but it would still not give a repeatable step.

I also consider gestures on the icon, such as holding it to restart. That would cover only one of the four moves, and the icon already has two meanings, toggling the current audio and loading another one. The labels are free, so I leave the icon alone.

The first thing to get right is the order inside `onClick`. Its opening test is `v == imageView`, and everything else is treated as a tap on the row. If I register the labels without handling them first, they simply trigger the row action through a different route. So the checks for `positionView` and `durationView` come ahead of the icon check, and the icon branch stays in the same chain after them.

Take a track of 180000 with the preview at 42000. Today a tap on the total time in a type 1 picker probably opens the editor, because the row gets the tap. With the new branch, `skipBy` adds 5000 to the controller's position and the player seeks to 47000. A tap on the elapsed time from the same point seeks to 37000. The picker stays open and the selection stays as it is.

The ends need a clamp. At 3000, going back five seconds asks for -2000, which must become 0. At 178000 of 180000, going forward asks for 183000, which becomes 180000. Landing exactly on the duration may well finish the preview, but the bar's own maximum is that same duration, so dragging it fully to the right already asks the player for that value. I prefer matching the bar to inventing a separate stopping point.

Holding the total time asks for the duration minus 5000. For an 8000 clip that is 3000, so the last five seconds play. For a 4000 clip it is -1000, and the same clamp turns it into 0, which means the whole clip plays. That is the sensible reading of "the last five seconds" for something shorter than that, and it needs no special case in `onLongClick`. I do keep the tail length apart from the tap step, since the two could reasonably be tuned separately later.

The long press handler returns true in every case. If it returned false when nothing moved, lifting the finger would be delivered as a click as well, and a hold on the elapsed time could go to the start and then also count as a step back. Consuming the hold keeps the two gestures distinct.

The duration may not be known yet while an audio is loading; the existing clamp to 0 before `progressBar.setMax` shows that the class already expects a negative value from the controller. With a duration of 0 or less there is no range to move in, so `jumpTo` returns without seeking. It also compares the row's audio with `controller.getCurrentAudio()`. A row can be briefly out of date after the player has switched tracks, and a tap there should not shift somebody else's playback.

After a seek the row has to show the new place at once. RingtoneListFragment writes progress and times into the holder's views while playing, but a paused preview probably gets no such updates, and then the label would keep the old time after a tap. So `jumpTo` writes the target itself. The four view writes in `setPlayState` are exactly what is needed, so I move them into `showPosition` and call it from both. The maximum is set before the progress there, as it is now, which also helps if the bar was filled before the duration became known. The comment in `onProgressChanged` credits `setPlayState` with writing the text, so it has to name the new helper.

I base the step on `controller.getPosition()` and not on the bar's progress. The bar is only as fresh as the last update written to it, and I don't want a step measured from a stale display. The cost is that two very quick taps could count as one if the player reports its old position while a seek is pending; whether it does still has to be checked. The step also assumes that positions are in milliseconds, which is probably so for this player but is worth confirming at the same time.

Callers keep what they have. FolderFragment and RingtoneListFragment construct the holder with the same three arguments, and `bind` and `setPlayState` keep their signatures. The public views remain the same fields, so the fragment's direct writes to `progressBar`, `positionView` and `durationView` still work. The difference they can notice is the intended one: a touch on a time label no longer reaches the row.

A test should pin the targets with a controller at known values: 42000 of 180000 gives 47000 and 37000, 3000 goes back to 0, 178000 goes forward to 180000, and a hold on the total of an 8000 clip gives 3000. It should also check that an unknown duration or a different current audio causes no seek, that the label and bar show the target after a jump, and that a label tap leaves the playlist alone in a selection picker.

@@ -4,7 +4,9 @@
  * playlist, then hands the controller's current audio, pause flag and playing state to
  * setPlayState, which sets the icon and the progress row. A tap on the icon drives the player; a
  * tap on the row does what the holder's type asks. Dragging the seek bar only moves the position
- * text, and the player seeks once the drag ends.
+ * text, and the player seeks once the drag ends. The two time labels move the preview as well: a
+ * tap skips a few seconds back or forward, and a long press goes to the start or to the last
+ * seconds.
  */
 package app.ringtone.holder;
 
@@ -31,9 +33,16 @@
 /**
  * A row of the ringtone picker. Its icon previews the audio through AudioPlayerController; a tap
  * on the row acts by the picker's type: 1 opens the editor, 4 replaces the merge item being
- * changed, 2, 3 and 5 add it to the selection or take it out (mix takes two).
+ * changed, 2, 3 and 5 add it to the selection or take it out (mix takes two). The time labels
+ * belong to the preview, not to the row: the elapsed time moves it back, the total time moves it
+ * forward, and neither ever picks the audio.
  */
-public class AudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class AudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+    /** How far a tap on a time label moves the preview, in milliseconds. */
+    private static final int SKIP_MILLIS = 5000;
+    /** How much of the end a long press on the total time plays, in milliseconds. */
+    private static final int TAIL_MILLIS = 5000;
+
     public final BActivity activity;
     public final int type;
     public final ImageView imageView;
@@ -63,6 +72,12 @@
         checkView.setVisibility(type == 2 || type == 3 || type == 5 ? View.VISIBLE : View.GONE);
         itemView.setOnClickListener(this);
         imageView.setOnClickListener(this);
+        // The labels take their own touches, so a tap on a time does not reach the row and pick
+        // the audio.
+        positionView.setOnClickListener(this);
+        positionView.setOnLongClickListener(this);
+        durationView.setOnClickListener(this);
+        durationView.setOnLongClickListener(this);
         progressBar.setOnSeekBarChangeListener(this);
     }
 
@@ -94,17 +109,20 @@
             // Clamped at 0 so a negative duration from the controller never becomes the bar's
             // maximum.
             int duration = Math.max(controller.getDuration(), 0);
-            progressBar.setMax(duration);
-            progressBar.setProgress(controller.getPosition());
-            positionView.setText(TimeFormatter.formatTime(controller.getPosition()));
-            durationView.setText(TimeFormatter.formatTime(duration));
+            showPosition(controller.getPosition(), duration);
         }
     }
 
     @Override
     public void onClick(View v) {
         AudioPlayerController controller = AudioPlayerController.getInstance();
-        if (v == imageView) {
+        // The time labels come first: whatever is not handled before the type checks counts as a
+        // tap on the row.
+        if (v == positionView) {
+            skipBy(-SKIP_MILLIS);
+        } else if (v == durationView) {
+            skipBy(SKIP_MILLIS);
+        } else if (v == imageView) {
             // The icon of the audio already loaded toggles play and pause; any other audio is
             // loaded into the controller, taking the place of the current one.
             if (audio.equals(controller.getCurrentAudio())) {
@@ -141,8 +159,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == positionView) {
+            jumpTo(0);
+        } else if (v == durationView) {
+            // Negative for a clip shorter than the tail; jumpTo raises it to 0, so such a clip
+            // plays from its start.
+            jumpTo(AudioPlayerController.getInstance().getDuration() - TAIL_MILLIS);
+        }
+        // Always consumed, so lifting the finger does not count as a tap on the label too.
+        return true;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user change the text; setPlayState already writes it when it sets the
+        // Only drags by the user change the text; showPosition already writes it when it sets the
         // progress itself.
         if (fromUser) {
             positionView.setText(TimeFormatter.formatTime(progress));
@@ -159,4 +190,40 @@
         // controller's duration.
         AudioPlayerController.getInstance().player.seekTo(seekBar.getProgress());
     }
+
+    /**
+     * Moves the preview by offset milliseconds from where the player is now; a negative offset
+     * goes back.
+     */
+    private void skipBy(int offset) {
+        jumpTo(AudioPlayerController.getInstance().getPosition() + offset);
+    }
+
+    /**
+     * Seeks the preview to position, kept between the start and the end of the audio, and shows
+     * the new place at once.
+     */
+    private void jumpTo(int position) {
+        AudioPlayerController controller = AudioPlayerController.getInstance();
+        int duration = controller.getDuration();
+        // Without a known duration there is nothing to move in, and a row that is out of date
+        // must not move the audio of another row.
+        if (duration <= 0 || !audio.equals(controller.getCurrentAudio())) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, duration));
+        controller.player.seekTo(target);
+        // Written here and not left to the next playback update, which may not come while the
+        // preview is paused.
+        showPosition(target, duration);
+    }
+
+    /** Fills the progress row: the bar, the elapsed time and the total time. */
+    private void showPosition(int position, int duration) {
+        // The maximum goes first, so the bar can take any position up to the duration.
+        progressBar.setMax(duration);
+        progressBar.setProgress(position);
+        positionView.setText(TimeFormatter.formatTime(position));
+        durationView.setText(TimeFormatter.formatTime(duration));
+    }
 }
